The home screen's "press back twice to exit" check is fragile. Holding the back key down can close the app without a real second press, because the key's auto-repeat counts as a press. The timing uses the wall clock, so a clock change can break the two-second window. The "再按一次退出程序" hint can stay on screen after the app has closed. A first press made just before leaving the screen is still pending on return.

Exiting should need two real presses within two seconds, measured on a clock that never jumps. A pending exit and its hint should end when the app exits or the screen is left.

Today `onKeyDown` catches `KEYCODE_BACK` with `ACTION_DOWN` and compares `System.currentTimeMillis() - exitTime` against a literal 2000. If the gap is larger, it shows a fresh toast and stores the time. Otherwise it calls `finish()`. `exitTime` starts at 0, and the comment says this makes the first press always show the toast. The back key is consumed with `return true` in both branches, so this method is the whole exit confirmation.

The first weakness is key auto-repeat. Holding the back key sends a stream of further `ACTION_DOWN` events with a repeat count above zero, usually only tens of milliseconds apart. The first event shows the toast and stores, say, 10000. The first repeat arrives at about 10050, and 50 is not over 2000, so `finish()` runs. One long press closes the app, which is exactly what the confirmation is meant to prevent. The fix is to act only on events whose `getRepeatCount()` is 0 while still consuming the repeats, so they do not fall through to the superclass.

The second weakness is the clock. `System.currentTimeMillis()` follows the wall clock, and that clock moves when the user or the network changes the time. If it jumps back between two presses, the difference goes negative, which is never over 2000, so the next press exits however long the user waited. `SystemClock.elapsedRealtime()` is monotonic and made for measuring intervals, so I switch to it. That needs an import of `android.os.SystemClock`.

The switch breaks the trick of starting `exitTime` at 0. Uptime can be small shortly after boot, and then `now - 0` might not exceed 2000, so the very first press would exit. I use -1 to mean "no exit pending" and treat a negative `exitTime` as an automatic toast case. The field comment has to say this instead of the claim about 0. I also give the 2000 a named private constant. It now appears in the check and is referred to by the comment, and it explains what the number means. Since it is private, no caller is affected.

Third, the toast is fire-and-forget. `Toast.makeText(...).show()` keeps no reference, so nothing can take the hint away. When the second press finishes the activity, a hint that is now wrong stays on screen for the rest of its short duration. Each new first press also queues another toast behind the old one. I keep the last toast in a field. Before showing a new one I cancel the old one, and I cancel it when the exit goes through. I create a new toast each time instead of re-showing a cancelled one, because re-showing a cancelled toast is not reliable across platform versions.

Fourth, a pending exit survives leaving the screen. Suppose the user presses back once, then within two seconds opens something from the home page or switches apps, and comes back. The stored time may still be inside the window, so a single press exits. Worse, another screen that was started might come back quickly. I override `onStop` to clear the pending state and cancel the toast. I chose `onStop` over `onPause` so that a dialog or other partial covering does not reset the confirmation, while leaving the screen does. `finish()` also leads to `onStop`, so resetting there is harmless.

I leave the wider structure alone. `onBackPressed` still calls the superclass and removes the `"activity.HomeActivity"` entry. `onDestroy` still removes it. `onActivityResult` still finishes on `RESULT_FINISH` before calling the superclass. Other screens open this activity with a plain `Intent`, and that does not change. The toast text stays character for character. I move the decision into a private helper, with small helpers for showing the toast, resetting the pending exit and cancelling the toast, so `onStop` and the key path share the same reset logic.

With the new code, a press at uptime 10000 with nothing pending shows the toast and stores 10000. The next real press at 11500 gives 1500, which is not over 2000. The pending state is cleared, the toast is cancelled and `finish()` runs. A press at 12500 instead gives 2500 and shows a fresh toast, replacing the old one. Holding the key from 10000 now produces one toast: the repeat at 10050 is consumed and changes nothing, where before it finished the activity. Leaving the screen at 10800 and pressing back again at 11200 after returning now shows the toast, because `exitTime` went back to -1, where before it exited.

A test should check several things. A repeated down event never finishes the activity. Two separate presses 1500 ms apart finish it, and presses 2500 ms apart do not. The first press right after creation always shows the hint, even when uptime is below 2000. After `onStop` one press never exits. The toast is cancelled on the exiting press.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.widget.Toast;
 
@@ -25,6 +26,12 @@
      * result.
      */
     public static final int RESULT_FINISH = 5;
+
+    /**
+     * Longest gap, in milliseconds, between two back presses that still counts as a request to
+     * exit.
+     */
+    private static final long EXIT_CONFIRM_INTERVAL = 2000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +52,13 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving the screen abandons a pending exit, so coming back never finishes on one press.
+        resetExitConfirmation();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         ZZActivityManager.getInstance().remove("activity.HomeActivity");
@@ -59,24 +73,54 @@
     }
 
     /**
-     * Time of the last back press that showed the toast; starting at 0 makes the first press
-     * always show it.
+     * Uptime of the back press that showed the exit toast, or -1 while no exit is pending; the
+     * first press after that always shows the toast.
      */
-    private long exitTime = 0;
+    private long exitTime = -1;
+
+    /** Toast asking for a second back press; kept so it can be cancelled. */
+    private Toast exitToast;
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            // Example: toast at 10000 ms, next press at 11500 gives 1500, not over 2000, so finish
-            // runs; a press at 12500 would show the toast again.
-            if ((System.currentTimeMillis() - exitTime) > 2000) {
-                Toast.makeText(getApplicationContext(), "再按一次退出程序", Toast.LENGTH_SHORT).show();
-                exitTime = System.currentTimeMillis();
-            } else {
-                finish();
+            // Auto-repeat from a held key is not a second press.
+            if (event.getRepeatCount() == 0) {
+                handleExitRequest();
             }
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    private void handleExitRequest() {
+        long now = SystemClock.elapsedRealtime();
+        // Example: toast at 10000 ms, next press at 11500 gives 1500, not over 2000, so finish
+        // runs; a press at 12500 would show the toast again.
+        if (exitTime < 0 || (now - exitTime) > EXIT_CONFIRM_INTERVAL) {
+            showExitToast();
+            exitTime = now;
+        } else {
+            resetExitConfirmation();
+            finish();
+        }
+    }
+
+    private void showExitToast() {
+        cancelExitToast();
+        exitToast = Toast.makeText(getApplicationContext(), "再按一次退出程序", Toast.LENGTH_SHORT);
+        exitToast.show();
+    }
+
+    private void resetExitConfirmation() {
+        exitTime = -1;
+        cancelExitToast();
+    }
+
+    private void cancelExitToast() {
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
+    }
 }
